When backup turns out to be "not configured", the logs rarely say why. Loading the backup settings can quietly reject the settings file. This happens when the file is empty, is not a regular file, or holds a password check that no longer validates. In those cases the stored password is discarded and nothing is logged. Even the warnings that do exist leave out which file was read and which format versions clashed. Saves leave no trace either, including when the replace cannot be atomic. Every one of these outcomes should be diagnosable from the log alone, without changing how settings are loaded or saved.

The loader in this class has many exits that end in the same state: fresh, unconfigured settings. A regular file is read and parsed with Gson. Settings from a newer format version are dropped with a generic warning. An IOException or JsonParseException is logged with its stack trace and a different generic message. After that, a missing or malformed installation id is replaced with a new one. A password check that fails `isUsable` is set to null. Only two of these paths write anything to the log, and neither names the file or the values involved.

Some of the silent paths matter to a user. Gson returns null for an empty or whitespace-only file, so a truncated settings file simply looks like "never configured". If the path exists but is a directory, `Files.isRegularFile` is false and the code behaves exactly as if no file were there. The worst case is the password check. If its salt decodes to the wrong length, its kdf is not "PBKDF2-HMAC-SHA256", or its verifier is not valid Base64, the check is nulled out. The user is then asked for the backup password again with no explanation. `isUsable` collapses every reason into one boolean, so even a maintainer reading the code cannot tell afterwards which condition tripped.

I want each rejection to say what was rejected and why, while the resulting settings object stays exactly as it is today. For the password check, the natural way is to turn the private `isUsable` into a private method that returns a short reason, or null when the check is fine. The method is private, so no caller depends on its name. It keeps the same conditions in the same order. The kdf must equal the expected name, iterations must be above zero, the decoded salt must be exactly VERIFIER_SALT_BYTES long, and the decoded verifier must be non-empty. IllegalArgumentException maps to "not valid Base64" and NullPointerException to "a required field is missing". I considered keeping `isUsable` and logging the whole check object from the caller instead. That would write the salt and verifier into the log, which I do not want. The reasons I produce mention only lengths, the kdf name and the iteration count, never the encoded material.

I keep the whole body of the reason method inside the try block. That way a null iterations value, if the field happens to be boxed, still ends as a reason and never escapes as an exception. This matches today's behaviour, where the single boolean expression sits entirely inside the try. The set of accepted checks is therefore identical. Every check the old method accepted gets a null reason, and every check it rejected gets a non-null one.

Take a stored check whose salt decodes to 12 bytes. Today `isUsable` returns false, `settings.password` becomes null, and nothing is logged. With the new lines the password is still nulled. A warning also appears: the password check in that file is unusable ("salt of 12 bytes instead of 16") and the backup password must be set again. The existing comment about asking for the password rather than failing every backup still holds, so I keep it beside the assignment. The comment above the block, about a malformed check making every unlock throw, also stays true.

For the newer-format case, the warning gains the file path and both numbers: the version found in the file and `BackupSettings.FORMAT_VERSION`. It also states a consequence the code implies but never says. `save` writes the whole document, so saving from this version replaces the newer settings. Someone downgrading should learn that from the log before they overwrite anything. The read-failure warning keeps its Throwable and its wording, and gains the path. I build these messages by string concatenation and not with MessageFormat placeholders. `LOGGER.log(Level, String, Throwable)` does not substitute parameters, and mixing the two styles in one method would be confusing.

For the empty-file case I split the existing `settings != null && ...` test into two branches. If Gson returned null, a warning says the file contains no settings. Otherwise the version check runs as before. For a path that exists but is not a regular file, a new branch logs a warning. A path that simply does not exist gets a FINE message, not a warning. That is the normal state of a fresh installation, and `load()` is also called from elsewhere just to read the destination, so an INFO or WARNING there would be noise. The FINE messages use the `{0}` placeholder form so the path is only formatted when the level is enabled. I keep apostrophes out of those texts, because MessageFormat would swallow them.

The installation id deserves a FINE line too. Today a missing or malformed id is silently replaced on every load until the settings are saved. So two loads can report different ids, which is puzzling when correlating backups. I record whether the old id was missing or malformed before overwriting it. I then log the newly assigned id, which is eight hex characters generated here and not sensitive. I do not log the malformed value, since it could be arbitrary text from the file.

On the save side, the temp file write and the atomic move are unchanged. I add an INFO message when `AtomicMoveNotSupportedException` forces the plain move. The comment there already admits the replace is then not guaranteed atomic, and that is worth knowing if a settings file later turns up damaged. A FINE message after a successful move records where the settings went. I deliberately leave the IOException paths of `save` alone. The exception propagates to the service that called it, which probably reports it already, and logging it here too would duplicate the error.

Edge cases follow. An empty file and a file containing the JSON literal null both end in the "contains no settings" warning, which is accurate for both. A settings file with no password check never reaches the reason method, because the null test comes first. A check with a null kdf yields "unsupported key derivation null". That reads oddly but is honest and does not throw. The directory case is reported only when `Files.exists` is true, so a dangling path stays at FINE.

Nothing a caller sees changes. `load()` still returns the same object for every input. `save` throws the same exceptions, `createCheck` and `matches` are untouched, and no stored field or file name moves. The service keeps calling `load`, `save`, `createCheck` and `matches` exactly as before. The only additions are log records, a local `Level.INFO` use and a private method rename.

A test should attach a handler to the class logger and pin down the new messages. An empty file should give one WARNING naming the path and return settings with a null password. A 12-byte salt should give a WARNING containing "salt of 12 bytes instead of 16". A valid check should give no warning and keep its password. A newer format version should give a WARNING containing both version numbers. A missing file should produce no WARNING at all.

@@ -59,28 +59,47 @@
                 // settings below.
                 settings = gson.fromJson(new String(Files.readAllBytes(file), StandardCharsets.UTF_8),
                         BackupSettings.class);
-                if (settings != null && settings.formatVersion > BackupSettings.FORMAT_VERSION) {
-                    LOGGER.warning("Backup settings were written by a newer version; ignoring them.");
+                if (settings == null) {
+                    LOGGER.warning("Backup settings file " + file
+                            + " contains no settings; backup is not configured.");
+                } else if (settings.formatVersion > BackupSettings.FORMAT_VERSION) {
+                    LOGGER.warning("Backup settings in " + file + " use format version " + settings.formatVersion
+                            + ", newer than the supported version " + BackupSettings.FORMAT_VERSION
+                            + "; ignoring them. Saving settings from this version replaces them.");
                     settings = null;
                 }
             } catch (IOException | JsonParseException e) {
-                LOGGER.log(Level.WARNING, "Backup settings could not be read; backup is not configured.", e);
+                LOGGER.log(Level.WARNING, "Backup settings in " + file
+                        + " could not be read; backup is not configured.", e);
                 settings = null;
             }
+        } else if (Files.exists(file)) {
+            LOGGER.warning("Backup settings path " + file
+                    + " is not a regular file; backup is not configured.");
+        } else {
+            LOGGER.log(Level.FINE, "No backup settings at {0}; backup is not configured.", file);
         }
         if (settings == null) {
             settings = new BackupSettings();
         }
         // A fresh id each load that finds it missing; it persists only once settings are saved.
         if (settings.installationId == null || !settings.installationId.matches("[0-9a-f]{8}")) {
+            String previous = settings.installationId == null ? "missing" : "malformed";
             settings.installationId = newInstallationId();
+            LOGGER.log(Level.FINE, "Backup installation id was {0}; assigned {1} until the settings are saved.",
+                    new Object[] {previous, settings.installationId});
         }
         // A malformed check would make every unlock throw, so it is dropped and the service
         // becomes unconfigured.
-        if (settings.password != null && !isUsable(settings.password)) {
-            // Corrupted check: better to ask for the password again than to
-            // fail every backup.
-            settings.password = null;
+        if (settings.password != null) {
+            String problem = unusableReason(settings.password);
+            if (problem != null) {
+                // Corrupted check: better to ask for the password again than to
+                // fail every backup.
+                LOGGER.warning("Backup password check in " + file + " is unusable (" + problem
+                        + "); the backup password must be set again.");
+                settings.password = null;
+            }
         }
         return settings;
     }
@@ -102,8 +121,11 @@
         } catch (AtomicMoveNotSupportedException e) {
             // Fallback where atomic moves are unsupported; the replace is then not guaranteed
             // atomic.
+            LOGGER.log(Level.INFO, "Atomic move is not supported for {0}; replacing backup settings without it.",
+                    file);
             Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
         }
+        LOGGER.log(Level.FINE, "Backup settings saved to {0}.", file);
     }
 
     /** Builds the password check for {@code password}. */
@@ -127,14 +149,30 @@
                 Base64.getDecoder().decode(check.verifier));
     }
 
-    private static boolean isUsable(BackupSettings.PasswordCheck check) {
+    /**
+     * Explains why {@code check} cannot be used, or returns {@code null} when it is usable.
+     * The reason never contains the salt or verifier themselves.
+     */
+    private static String unusableReason(BackupSettings.PasswordCheck check) {
         try {
-            return "PBKDF2-HMAC-SHA256".equals(check.kdf)
-                    && check.iterations > 0
-                    && Base64.getDecoder().decode(check.salt).length == VERIFIER_SALT_BYTES
-                    && Base64.getDecoder().decode(check.verifier).length > 0;
-        } catch (IllegalArgumentException | NullPointerException e) {
-            return false;
+            if (!"PBKDF2-HMAC-SHA256".equals(check.kdf)) {
+                return "unsupported key derivation " + check.kdf;
+            }
+            if (check.iterations <= 0) {
+                return "non-positive iteration count " + check.iterations;
+            }
+            int saltLength = Base64.getDecoder().decode(check.salt).length;
+            if (saltLength != VERIFIER_SALT_BYTES) {
+                return "salt of " + saltLength + " bytes instead of " + VERIFIER_SALT_BYTES;
+            }
+            if (Base64.getDecoder().decode(check.verifier).length == 0) {
+                return "empty verifier";
+            }
+            return null;
+        } catch (IllegalArgumentException e) {
+            return "salt or verifier is not valid Base64";
+        } catch (NullPointerException e) {
+            return "a required field is missing";
         }
     }
 
